Search results in the city chooser are shown as plain names, so nothing in a row shows why it matched what the user typed. That makes longer result lists hard to scan, especially when the typed text sits in the middle of a name. The search list should be able to take the text that produced the results and show every part of each name that matches it in a highlight colour, ignoring case. The colour should be adjustable. Callers that pass only the list should keep getting plain, unhighlighted names exactly as today.

Right now the adapter keeps a single piece of state for its rows, `mAllCities`, which `setList` replaces before it calls `notifyDataSetChanged`. In `getView` each row's name view gets `this.mAllCities.get(position).getName()` as a plain string. The letter header is hidden and a click listener is set. The adapter never learns what the user typed, so it cannot mark the matching part of a name. That is the gap. The search list is the one place in the chooser where a visual hint of the match helps, and the adapter is the only code that builds the row text.

The program's activity creates this adapter, registers an `OnCitySelectedListener` and calls `setList(mSearchList)`. That one-argument call has to keep compiling and keep showing plain names. So I keep `setList(List)` and make it delegate to a new two-argument `setList(list, keyword)` with a null keyword. Reusing the name `setList` means callers need not learn a second method to opt in: they pass the query they already have next to the results. The activity probably holds the query text where it builds `mSearchList`, so switching it over later is a one-line change there. That is outside this file.

I also considered a separate `setKeyword` method. It would let the keyword and the list fall out of step. If a caller updates one and forgets the other, rows get highlighted for a query that did not produce them. Passing both in one call, followed by one `notifyDataSetChanged`, keeps them consistent and redraws once. The keyword is stored in a new field `mKeyword`, trimmed. A query made only of spaces therefore counts as empty and highlights nothing, instead of colouring every space in a name.

The colour is a new field `mHighlightColor`, defaulting to `Color.RED`, with a `setHighlightColor` setter that also calls `notifyDataSetChanged` so visible rows pick it up. I use `android.graphics.Color` rather than a resource so the adapter does not depend on a colour entry that may not exist in the app's resources.

The text itself is built by a private helper `highlight(String name)`, which returns a `CharSequence`. It returns the name unchanged when the name is null, when there is no keyword, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is never edited after creation, so the flag mostly matters for correctness in principle. `setText(CharSequence)` accepts both the plain string and the spannable, so the `getView` call only changes by wrapping the name in `highlight(...)`. A null name still reaches `setText` as null, which is what happens today.

For matching I walk the name with `String.regionMatches(true, start, mKeyword, 0, keyLength)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original. `regionMatches` compares in place, so every span boundary is a real index into the displayed name. City names are probably mostly Chinese, where case folding does nothing and the comparison is a plain character match. Latin or pinyin names still get case-insensitive matching, which is what a user typing lowercase expects.

Matches do not overlap. After a hit the scan jumps past the whole keyword; after a miss it moves one character. The loop runs while `start + keyLength <= name.length()`, so a keyword longer than the name never matches and the name comes back plain. The `SpannableString` is created lazily on the first hit, so names with no match skip the allocation and stay plain strings.

Some concrete cases. With name "北京" and keyword "北", the current code shows "北京" uncoloured. The new code colours the range 0 to 1, the first character only. With name "Bebe" and keyword "be", the current code shows plain "Bebe". The new code finds a match at 0, jumps to 2, finds another, and colours 0–2 and 2–4, so the whole word is coloured in two spans. With name "Bbb" and keyword "bb" there is one span, 0–2. After that the scan sits at 2, where only one character remains, so the loop ends. With the one-argument `setList`, `mKeyword` is null and every one of these names comes back exactly as `getName()` returns it.

Recycling needs no special handling. Like the letter visibility and the click listener, the name text is set on every bind. A recycled row that previously showed a highlighted name gets fresh text, either plain or with its own spans, and cannot keep stale colouring. The `Holder` and the inflation path stay as they are.

A match is only ever highlighted when the keyword occurs literally in the name. If the activity's search also matches by pinyin or by area id, such rows still appear in the list but show no colour. That is the honest outcome: the adapter highlights only text it can actually point to. The class header comment currently says only that `setList` swaps in a list and redraws. I extend it to describe the keyword form and that the one-argument form shows plain names, so it stays accurate.

Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are framework classes, in line with the Android imports already at the top. A test should pin down several things. A null, empty or all-space keyword yields a result equal to the plain name. A keyword differing only in case still produces a span. Repeated occurrences produce one span each at the expected non-overlapping indices. A keyword longer than the name produces no span. The one-argument `setList` clears a keyword set earlier by the two-argument form.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as a flat list of city names, reusing the city-list row layout with its
  * letter header always hidden. setList swaps in a new list and redraws; until it is called the
- * list is empty. Tapping a name reports that city's name and area id to the listener through
+ * list is empty. When setList is also given the search keyword, every case-insensitive
+ * occurrence of it inside a name is drawn in the highlight colour; the one-argument setList
+ * shows plain names. Tapping a name reports that city's name and area id to the listener through
  * onCitySelected.
  */
 package com.dalnoren.xinyann.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 public class CitySearchListAdapter extends BaseAdapter {
     private Context context;
     private List<ChooseCityBean> mAllCities = new ArrayList<>();
+    // Text that produced the current results; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CitySearchListAdapter(Context context) {
         this.context = context;
@@ -31,7 +40,21 @@
     private LayoutInflater mInflater;
 
     public void setList(List<ChooseCityBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Swaps in a new result list together with the keyword that produced it, so the matching
+     * parts of each name are highlighted.
+     */
+    public void setList(List<ChooseCityBean> list, String keyword) {
         this.mAllCities = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,7 +92,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.name.setText(this.mAllCities.get(position).getName());
+        holder.name.setText(highlight(this.mAllCities.get(position).getName()));
 
         // Hidden on every bind, so search results show no initial headers even in a recycled row.
         holder.letter.setVisibility(View.GONE);
@@ -85,6 +108,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class Holder {
